The private letter list goes wrong when requests overlap. Pull-to-refresh and load-more share one page counter and one refresh flag. Each response is read against whatever those fields hold when it arrives, not against the request that produced it. If you pull to refresh and then pull up before page 1 returns, page 1 is appended to the old rows and duplicates them. A load-more that returns after a refresh can replace the whole list with a later page. Each response should always be applied as the request it answers. The page count should only move forward once a page has actually loaded.

Today the fragment tracks paging with two fields, pageIndex and isRefresh, and both are changed at the moment a request goes out. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore increments pageIndex and sets isRefresh to false. The handler for case 1 then reads those same fields to decide two things: whether the rows replace the list or are appended, and whether pull-to-load stays enabled. The response itself carries nothing that says which page it is. So the handler can only be right if no second request was started while the first was in flight. Nothing in onRefresh or onLoadMore prevents that.

Take one concrete case. The list shows its old rows and the user pulls to refresh, so pageIndex is 1, isRefresh is true and a request for page 1 goes out. Before it answers, the user pulls up. onLoadMore sets pageIndex to 2 and isRefresh to false and asks for page 2. When the page 1 response arrives, isRefresh is false, so mList is not cleared. Page 1 is appended to the old rows, which already contain page 1, and the user sees every letter twice. The pages check compares 2 against the server's page count for a page that was really page 1.

The opposite order breaks too. Say two pages are loaded and a load-more for page 3 is out. A pull to refresh then sets pageIndex to 1 and isRefresh to true. Whichever of the two responses arrives, it is treated as a refresh and clears the list. If page 1 answers first and page 3 second, the list ends up holding only the page 3 letters, and pageIndex says 1.

There is also the failure bookkeeping at the end of the handler. It gives a page back after a failed load-more by decrementing pageIndex, but only when the handler judges the answer to be a load-more, which again depends on fields that may have moved. A failed refresh keeps the old rows on screen but has already forced pageIndex to 1. The next load-more then asks for page 2 while the list still holds, say, three pages.

My approach is to allow at most one list request in flight and remember what it is for. With only one request outstanding, the response that arrives is by definition the answer to it. Its page and mode can be read from fields that stay put until it is handled. I add isRequesting, requestPage and pendingRefresh. isRefresh keeps its name and now means the mode of the outstanding request. pageIndex changes meaning to the last page that actually loaded. requestLetterData takes the page and the mode, refuses to send while isRequesting is set, and records both before calling requestPrivateLetterList. The parameter that used to shadow the pageIndex field is renamed to page, so there is no confusion between the two.

I considered two alternatives. One was to cancel the older request. MessageAPI probably offers no cancellation, and the call site only passes the handler, so I would be guessing at an API. The other was to carry the page in the message, for example in arg1. That depends on how MessageAPI builds its messages, which would still have to be checked, and the handler would still have to cope with two answers racing. Serializing the requests uses only what this fragment controls.

How the two pull gestures behave while something is outstanding:

- A load-more that arrives while a refresh is outstanding is turned away. I call stopLoadMore so the footer does not spin forever; the user can pull again once the refresh is done, and the refresh resets paging anyway.
- A load-more while another load-more is outstanding just returns. MyListView probably does not fire it twice, and stopping the indicator there would cut short the real one.
- A refresh while a refresh is outstanding does nothing, since the answer on its way is already page 1.
- A refresh while a load-more is outstanding cannot be dropped. The user explicitly asked for fresh data, and the header indicator is already showing. So it sets pendingRefresh. When the load-more answer arrives, the handler clears isRequesting, sees pendingRefresh, and discards those rows because the refresh will replace the list anyway. It then stops only the load-more indicator and sends the refresh. The header keeps spinning until page 1 answers.

The first load in initView becomes requestLetterData(1, true). Treating it as a refresh of a still-empty list changes nothing visible: clearing an empty mList is a no-op. It also means a pull to refresh during the initial load is simply absorbed, and a load-more during it is turned away. The comment there claimed the first load keeps isRefresh false, which is no longer true, so it changes with it.

The response parsing moves out of the handler into a fragment method, showLetterList, which returns early on each failure instead of nesting four levels deep. The pages check now compares requestPage with the page count. pageIndex is set to requestPage only after the status is 1 and parseList has returned. A failed request or a JSONException therefore leaves pageIndex and the list exactly as they were, and the next load-more asks for the same page again. That makes the decrement at the end of the handler and the loaded flag unnecessary, so both go.

The visible rules for rows stay as they were. Non-empty rows make the list visible, hide ivNoData and, for a refresh, clear mList first. Empty rows show ivNoData only for a refresh or an empty list. The comment about old rows surviving an empty refreshed page still holds and stays. The toasts stay the same and appear in the same situations. The tail of the handler still stops both indicators and hides ivLoading on every path except the discarded load-more, where the refresh still owes an answer.

With the new lines, the first example goes differently. The refresh is outstanding when the user pulls up, so onLoadMore sees isRequesting with isRefresh true, stops the footer and sends nothing. Page 1 then arrives with isRefresh still true, replaces the list and sets pageIndex to 1. The second example: the refresh during the page 3 load-more sets pendingRefresh. The page 3 answer is dropped, the refresh goes out, and page 1 alone ends up in mList with pageIndex 1.

On the doc side, the field comment for pageIndex said a load-more increments it before the request. That becomes a description of the last loaded page, and the new fields get a short comment on the one-request rule. The remark about user needing to be non-null moves along with the call into requestLetterData unchanged. The fields stay package-private with the same names, and the fragment is still constructed with no arguments, so the activity that hosts it and the tests that host it are unaffected.

A test should drive the fragment through its handler. After onRefresh, call onLoadMore. Deliver a status 1 response for page 1 with pages set to 3 and one row. Expect mList to hold exactly that row, pageIndex to be 1, and no second request to have been sent. A second case should do onLoadMore, then onRefresh, then deliver the load-more answer. Expect mList untouched and a request for page 1 sent. A third case should pin that a response with status 0 after a load-more leaves pageIndex where it was, so the next onLoadMore asks for the same page. That depends on how MessageAPI is stubbed in the existing tests, which still has to be checked.

@@ -47,11 +47,21 @@
 	List<PrivateLetterInfo> mList; // 私信list
 	User user; // 用户信息
 	/**
-	 * Page numbers start at 1. A refresh resets this to 1, and loading more increments it before
-	 * the request.
-	 */
-	int pageIndex = 1; // 请求页数
+	 * Page numbers start at 1. This holds the last page that loaded successfully: a refresh sets it
+	 * back to 1 and a load more advances it only once the next page has arrived.
+	 */
+	int pageIndex = 1; // 已加载页数
+	/**
+	 * Whether the outstanding request replaces the list (refresh) or extends it (load more).
+	 */
 	boolean isRefresh = false; // 是否刷新
+	/**
+	 * Only one list request is outstanding at a time, so every response belongs to the request
+	 * described by isRefresh and requestPage.
+	 */
+	boolean isRequesting = false; // 是否正在请求
+	int requestPage = 1; // 正在请求的页数
+	boolean pendingRefresh = false; // 当前请求结束后是否需要刷新
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,20 +94,27 @@
 		mList = new ArrayList<PrivateLetterInfo>();
 		mAdapter = new PrivateLetterAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
-		// The first load keeps isRefresh false, which is fine because mList is still empty.
-		requestLetterData(1);
+		// The first load is treated as a refresh of the still empty list.
+		requestLetterData(1, true);
 	}
 	
 	/**
 	 * 请求私信列表数据
-	 * @param pageIndex 页数
-	 */
-	private void requestLetterData(int pageIndex) {
-		if (mPrivateLetterAPI != null) {
-			// user must be non-null here, since its id is read directly. The third argument 1 is
-			// the message type handled by case 1.
-			mPrivateLetterAPI.requestPrivateLetterList(user.id, pageIndex, 1, mHandler);
-		}
+	 * @param page 页数
+	 * @param refresh 是否刷新
+	 * @return 是否发出了请求
+	 */
+	private boolean requestLetterData(int page, boolean refresh) {
+		if (mPrivateLetterAPI == null || isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		requestPage = page;
+		isRefresh = refresh;
+		// user must be non-null here, since its id is read directly. The third argument 1 is
+		// the message type handled by case 1.
+		mPrivateLetterAPI.requestPrivateLetterList(user.id, page, 1, mHandler);
+		return true;
 	}
 	
 	/**
@@ -162,15 +179,73 @@
 	}
 	
 	/**
+	 * 处理私信列表数据
+	 * The response always belongs to the outstanding request, so requestPage and isRefresh
+	 * describe the page it carries and whether it replaces or extends the list.
+	 * @param response 返回的内容
+	 */
+	private void showLetterList(String response) {
+		if (TextUtils.isEmpty(response)) { //返回数据为空
+			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+			return;
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int status = jsonObject.optInt("status", 0);
+			
+			if (status != 1) { //请求数据失败
+				// A failed request leaves pageIndex and the list as they were, so the next load
+				// more asks for the same page again.
+				ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+				return;
+			}
+			
+			int pageNum = jsonObject.optInt("pages", 0); //pages
+			//判断是否加载更多
+			if (requestPage >= pageNum) { //禁止加载
+				mListView.setPullLoadEnable(false);
+			} else { //开启加载
+				mListView.setPullLoadEnable(true);
+				mListView.mFooterView.show(); // 显示加载更多
+			}
+			
+			List<PrivateLetterInfo> mTempList = PrivateLetterInfo.parseList(jsonObject); // 获取添加的数据
+			pageIndex = requestPage; // 请求成功后记录页数
+			if (mTempList != null && !mTempList.isEmpty()) { // 有数据，显示listview,无数据显示提示
+				mListView.setVisibility(View.VISIBLE);
+				ivNoData.setVisibility(View.GONE);
+				// Old rows are cleared only once new rows have arrived. An empty first or refreshed
+				// page hides the list but leaves mList as it was.
+				if (isRefresh) {
+					mList.clear();
+				}
+				mList.addAll(mTempList); // 添加到列表
+				mAdapter.notifyDataSetChanged(); // 刷新列表
+			} else if (isRefresh || mList.isEmpty()) {
+				mListView.setVisibility(View.GONE);
+				ivNoData.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+		}
+	}
+	
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Makes the next successful non-empty response replace the list instead of appending to
-		// it.
-		isRefresh = true; // 开启刷新
-		requestLetterData(pageIndex);
+		if (isRequesting) {
+			// A refresh already on its way brings page 1 anyway. A load more on its way is
+			// discarded when it returns, and the refresh is sent then.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		requestLetterData(1, true); // 开启刷新
 	}
 	
 	/**
@@ -178,79 +253,37 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex ++; 
-		isRefresh = false; // 关闭刷新
-		requestLetterData(pageIndex);
+		if (isRequesting) {
+			// A refresh on its way resets paging, so this pull is turned away; the user can pull
+			// again once it has returned.
+			if (isRefresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		requestLetterData(pageIndex + 1, false); // 关闭刷新
 	}
 
 	private WeakHandler mHandler = new WeakHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 
-			boolean loaded = false;
 			switch (msg.what) {
 			case 1: //私信列表
-				String response = (String) msg.obj; //返回的内容
-				
-				if (!TextUtils.isEmpty(response)) { //返回数据不为空
-					
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int status = jsonObject.optInt("status", 0);
-						
-						if (status == 1) { //请求数据成功
-							loaded = true;
-							int pageNum = jsonObject.optInt("pages", 0); //pages
-							//判断是否加载更多
-							if (pageIndex >= pageNum) { //禁止加载
-								
-								mListView.setPullLoadEnable(false);
-							} else { //开启加载
-								
-								mListView.setPullLoadEnable(true);
-								mListView.mFooterView.show(); // 显示加载更多
-							}
-							
-							List<PrivateLetterInfo> mTempList = PrivateLetterInfo.parseList(jsonObject); // 获取添加的数据
-							if (mTempList != null && !mTempList.isEmpty()) { // 有数据，显示listview,无数据显示提示
-								
-								mListView.setVisibility(View.VISIBLE);
-								ivNoData.setVisibility(View.GONE);
-								
-								// Old rows are cleared only once new rows have arrived. An empty first
-								// or refreshed page hides the list but leaves mList as it was.
-								if (isRefresh) {
-									
-									mList.clear();
-								}
-								
-								mList.addAll(mTempList); // 添加到列表
-								mAdapter.notifyDataSetChanged(); // 刷新列表
-							} else if (isRefresh || mList.isEmpty()) {
-								mListView.setVisibility(View.GONE);
-								ivNoData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-						}
-						
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-					}
-					
-				} else {
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+				isRequesting = false; // 请求结束
+				if (pendingRefresh) {
+					// A pull to refresh arrived while this load more was on its way. Its rows are
+					// dropped because the refresh replaces the list, and the refresh is sent now.
+					pendingRefresh = false;
+					mListView.stopLoadMore();
+					requestLetterData(1, true);
+					break;
 				}
 				
+				showLetterList((String) msg.obj); //返回的内容
 				
-				// Runs on every path, so the pull indicators and loading animation always stop
-				// once a response arrives.
-				// A failed load-more gives its page back so the next load-more asks for it again.
-				if (!loaded && !isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				// Runs on every path except a discarded load more, so the pull indicators and
+				// loading animation always stop once the outstanding request is answered.
 				stopListViewLoad(); // 停止加载
 				ivLoading.setVisibility(View.GONE); // 关闭动画
 
